The lessons screen opens only the lesson whose row is pressed. Someone who wants to go straight from a lesson to practising it from the Quran has to scroll and find the practice row themselves. Let a long press on any lesson open the nearest practice lesson from that row onwards. If none remains, the press should act like an ordinary tap. Ordinary taps must not change.

Each row registers only a click listener in its constructor, and the id of the row's own item decides which screen opens. Practice lessons are two ids in that routing, 19 and 24, both sent to TajweedPracticeFromQuranActivity. Nothing links an earlier lesson to the practice that follows it, so holding the row for id 18 probably just ends in the same result as tapping it, the TajweedRuleOfRaaActivity screen. The holder already has what a shortcut needs, since it reaches the ordered list through the adapter and knows its own position in it.

I want the long press to walk the source list forward from the pressed row and launch the first practice item it meets. Mapping each lesson id to a practice id would be an alternative, but it would be a second table to maintain, and it would ignore the order the user actually sees. To keep the two gestures agreeing on what counts as practice, I move the test for 19 and 24 into isPracticeLesson and use it in the tap routing as well. It accepts exactly the same two ids, so taps route as before.

Assuming the list runs in id order, holding the row for id 18 now finds 19 and opens the practice screen with item 19 under the "lesson" extra, not item 18. Holding 20 passes 21, 22 and 23 and opens 24. The search includes the pressed row, so holding 19 opens 19 itself and does not skip on to 24. Holding 25 finds nothing ahead and returns false. Android then treats the long press as unhandled and still delivers the click on release, so the user gets the lesson they pressed and not a dead gesture.

Two states need care. With no host there is no activity to launch from, and during a list update the holder can report NO_POSITION, which would make the search begin at index -1. Both return false before the list is read. The shortcut also has to respect the tajweed_learning_started flag: somebody whose first action is a long press has begun learning just as much as somebody who taps, so startLearning runs before the launch while that flag reads false. I only do this once a practice item is found, because otherwise the click that follows takes care of the row in its usual way.

A test should pin down the launched class and item for a row before 19, a row between 19 and 24, a practice row itself and a row after 24, including the false result in the last case. It should also confirm that plain taps on 19 and 24 still reach the practice screen. The adapter creates this holder with the same two arguments as today, so it needs no change, though it is worth checking that it sets no long-click listener of its own on the row when binding.

@@ -4,6 +4,9 @@
  * which receives the item under the "lesson" extra through HomeUtils.launchWithTajweedData. Before
  * routing, a stored preference flag is checked, so startLearning runs while learning has not yet
  * been marked as started.
+ *
+ * A long press is a shortcut to practice: it opens the first practice lesson found in the source
+ * list from the pressed row onwards, with the same flag check.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed;
 
@@ -29,6 +32,33 @@
         this.adapter = adapter;
         this.binding = binding;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(view -> openNextPracticeLesson());
+    }
+
+    private static boolean isPracticeLesson(TajweedTitleData item) {
+        return item.getId() == 19 || item.getId() == 24;
+    }
+
+    // Returns false when there is nothing to open, so that the long press stays unhandled and
+    // releasing it still counts as a tap on the row.
+    private boolean openNextPracticeLesson() {
+        int position = getAdapterPosition();
+        if (adapter.host == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        TajweedLessonsActivity activity = (TajweedLessonsActivity) adapter.host;
+        List source = (List) adapter.getSource();
+        for (int i = position; i < source.size(); i++) {
+            TajweedTitleData item = (TajweedTitleData) source.get(i);
+            if (isPracticeLesson(item)) {
+                if (!activity.preferences.sharedPreferences.getBoolean("tajweed_learning_started", false)) {
+                    activity.startLearning();
+                }
+                HomeUtils.launchWithTajweedData(activity, TajweedPracticeFromQuranActivity.class, "lesson", item);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,7 +107,7 @@
                 HomeUtils.launchWithTajweedData(activity, TajweedRuleOfLaamActivity.class, "lesson", item);
             } else if (item.getId() == 18) {
                 HomeUtils.launchWithTajweedData(activity, TajweedRuleOfRaaActivity.class, "lesson", item);
-            } else if (item.getId() == 19 || item.getId() == 24) {
+            } else if (isPracticeLesson(item)) {
                 HomeUtils.launchWithTajweedData(activity, TajweedPracticeFromQuranActivity.class, "lesson", item);
             } else if (item.getId() == 20) {
                 HomeUtils.launchWithTajweedData(activity, TajweedRuleOfNoonActivity.class, "lesson", item);
